A consistency run over DC_DOC_REF_ATRBT_M can only learn that its database vendor is unsupported by asking for a page and getting AAPCME0202 back. The count query has no vendor check, so a run can read the count and start paging before it finds out that no page can ever be read. Callers need a way to ask up front whether the current vendor has a consistency select, and to get a plain yes or no instead of an exception. The existing page and count results, and the error for unsupported vendors, must stay as they are.

Today selectListForConsistency works the vendor out inline. It passes this.getClass() to getDbmsVendorName on the cached SysNonstopCoreUtil, turns the name into a DbmsVendorNmEnum with getByValue, and switches on it. ORACLE goes to selectForConsistencyOracle, MYSQL goes to selectForConsistencyMysql, and every other constant lands in the default branch and throws BizApplicationException with AAPCME0202. selectListCntForConsistency calls the DAO with no vendor check at all. A caller that reads the count first and then pages through the rows therefore finds out about an unsupported vendor only on its first page call, and only as an exception.

What callers need is a yes/no answer to "will the page select work here?" that agrees exactly with the switch. I want one private method, _getDbmsVendorNm, to do the lookup that the switch does today. selectListForConsistency will switch on its result, and a new public isConsistencySelectSupported will also ask it, returning true for ORACLE and MYSQL and false for everything else. Because both paths go through the same lookup and list the same two constants, they cannot drift apart unless someone adds a vendor case to one switch and not the other. I will say that in the comments.

I considered two other approaches. The first is to put the vendor check into selectListCntForConsistency so the count also throws AAPCME0202. That changes what the count returns today for the unsupported vendors it currently serves without complaint, which the task rules out. The second is to leave callers to catch the exception around a throwaway page call. That needs a real select with made-up paging arguments just to probe the vendor, and it treats an expected condition as a failure. A boolean method adds nothing to the existing contract and costs one vendor lookup.

The helper reads the vendor on every call, as the inline expression did, and does not cache the enum. That keeps the current behaviour: only the utility bean is cached, through _getSysNonstopCoreUtil, and the vendor name is still asked for on each page. I declare the helper and the new public method with throws BizApplicationException, as selectListForConsistency does, because the lookup call might throw it. I have not confirmed whether it does.

getByValue may return null for a name it does not know, though that still has to be checked. In selectListForConsistency a null would make the switch fail before any case runs. I leave that path exactly as it is, because changing which exception an unknown name produces would be a change callers could notice. In the new method I check for null before switching and return false, since a vendor the enum does not recognise clearly has no consistency select.

Two examples show the behaviour. If the utility reports a name that maps to ORACLE, then selectListForConsistency(0, 100) calls selectForConsistencyOracle(0, 100) before and after the change, and isConsistencySelectSupported returns true. If the name maps to a constant other than ORACLE or MYSQL, selectListForConsistency(0, 100) still throws AAPCME0202, and isConsistencySelectSupported returns false without reaching the DAO. The paging arguments still go to the DAO unchanged, and the count method is untouched.

Besides the new method and the helper, the header comment needs a sentence saying that callers can ask about vendor support ahead of time. The comment inside selectListForConsistency should point out that the support check uses the same vendor lookup. A test should stub the vendor name three ways: one mapping to ORACLE, one to MYSQL, and one to another constant. For each, it should assert that isConsistencySelectSupported is true exactly when selectListForConsistency does not throw AAPCME0202. It should also check that the support check never calls the DAO, and cover the null case if getByValue can produce one.

@@ -3,7 +3,9 @@
  * routed to an Oracle-specific or MySQL-specific DAO method by the DBMS vendor name that
  * SysNonstopCoreUtil returns for this class. Each collaborator is resolved lazily from
  * CbbApplicationContext and cached, so the first call on each path pays for the lookup. The count
- * method calls the DAO directly, with no vendor check.
+ * method calls the DAO directly, with no vendor check. Callers can ask beforehand whether the current
+ * vendor has a consistency select, so a run can be skipped before the count or any page is read,
+ * instead of waiting for AAPCME0202 on the first page.
  */
 package galralia.corebanking.core.configuration.document.dso;
 
@@ -28,8 +30,9 @@
 
 	public List<DstbCnstncyDcDocRefAtrbtMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 		// The vendor is read on each call. Unsupported vendor constants hit the default branch and
-		// throw AAPCME0202. Both paging arguments are handed to the DAO unchanged.
-		switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		// throw AAPCME0202. Both paging arguments are handed to the DAO unchanged. The vendor lookup is
+		// shared with isConsistencySelectSupported, so both agree on which vendors are served.
+		switch (this._getDbmsVendorNm()) {
 			case ORACLE:
 				return this._getDstbDcDocRefAtrbtM().selectForConsistencyOracle(pgOffSet, pgCnt);
 			case MYSQL:
@@ -41,6 +44,25 @@
 
 	public Integer selectListCntForConsistency() throws BizApplicationException {
 		return this._getDstbDcDocRefAtrbtM().selectListCntForConsistency();
+	}
+
+	/**
+	 * Tells whether the DBMS vendor currently reported for this class has a consistency select.
+	 * Returns false for every vendor that selectListForConsistency rejects with AAPCME0202, so a
+	 * caller can skip the check before reading the count or any page. The DAO is not touched.
+	 */
+	public boolean isConsistencySelectSupported() throws BizApplicationException {
+		DbmsVendorNmEnum vendor = this._getDbmsVendorNm();
+		if (vendor == null) {
+			return false;
+		}
+		switch (vendor) {
+			case ORACLE:
+			case MYSQL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private DstbDcDocRefAtrbtM _getDstbDcDocRefAtrbtM() {
@@ -61,4 +83,12 @@
 		return this.sysNonstopCoreUtil;
 	}
 
+	/**
+	 * Resolves the vendor on every call, so the page select and the support check always see the same
+	 * vendor.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+		return DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+	}
+
 }
